The blur view always paints a hard-edged rectangle: both the blurred copy and the overlay colour fill the whole view, right into the corners. When it sits behind a rounded panel or dialog, the square dark corners stick out past the panel's shape. There is no way to ask for rounded corners short of wrapping the view in something that clips it. Please add a corner-radius option, set in pixels like the blur radius, that rounds both the blurred image and the overlay with smooth edges. Views that never set it must look exactly as they do now.

Right now each draw captures the parent into a bitmap a quarter of the view's size and box-blurs it. It then stretches that bitmap over the view with `canvas.drawBitmap(blurred, null, dst, paint)`, where `dst` is the full rectangle from 0,0 to the view's width and height. After that it calls `canvas.drawColor(overlayColor)`, which also floods the whole canvas. Nothing in the class knows about any shape other than the view's bounding box. The overlay is the dark, half-transparent layer that gives the frosted look, so its square corners are the part that clashes most with a rounded surface.

The missing piece is a corner radius. Callers already set `setOverlayColor` and `setBlurRadius` right after constructing the view, so a third setter in the same style fits in. I'll store the value in a `cornerRadius` field. It defaults to 0, and that default must keep the present drawing path untouched. The one caller I know of sets the overlay colour and a blur radius of 20 and would never touch the new setter, so it must keep getting exactly the same pixels.

I can think of two ways to round the output. The simpler-looking one is to build a rounded `Path` and `clipPath` the canvas before both draws. Clip paths are not anti-aliased on every canvas, though, so the corners can come out jagged. Since the view exists to look soft, that defeats the purpose. The other way is to turn the blurred bitmap into a `BitmapShader` and draw it with `drawRoundRect` on an anti-aliased paint. The overlay then becomes a second `drawRoundRect` with a plain anti-aliased colour paint. Both shapes get smooth edges, and I avoid juggling canvas save/restore around the capture. I'll take the shader route.

The shader needs a local matrix so the small bitmap covers the view the same way `drawBitmap` with `dst` does today. The scale factors are `getWidth() / w` and `getHeight() / h`, computed in floats. For a 402×200 view the bitmap is 100×50, because integer division by `DOWN_SCALE` gives 100 and 50. The matrix then scales by 4.02 horizontally and 4.0 vertically, which stretches the bitmap exactly over 402×200, just as the rectangle-to-rectangle `drawBitmap` does. I'll use `Shader.TileMode.CLAMP` for both axes so nothing tiles if rounding leaves a sliver at an edge.

I won't change the existing `paint`, which carries only `FILTER_BITMAP_FLAG`. The square path must stay identical, and giving that paint anti-aliasing would be a change nobody asked for. The rounded path gets its own `shaderPaint` with both `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, so the stretched image is still filtered and the curved edge is smoothed. The overlay gets a separate `overlayPaint` with `ANTI_ALIAS_FLAG`, whose colour is set from `overlayColor` just before drawing. That way `setOverlayColor` keeps working without also having to update a paint.

The shader holds a reference to the bitmap it wraps. The class already recycles the previous frame's bitmap before storing the new one. If `shaderPaint` kept its shader between frames, it would keep pointing at a bitmap the next draw recycles. So I'll clear the shader right after the rounded draw. A new `BitmapShader` per frame costs nothing worth worrying about, given that the whole capture and blur already run on every draw.

A radius larger than half the shorter side would make the corners meet or overlap. The graphics layer probably scales such radii down on its own, but I'd rather not lean on that. A small private helper returns `Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f)`. For a 402×200 view with a radius of 24, the helper returns 24 and the corners are ordinary rounded corners. With a radius of 150 it returns 100, half of 200, and the view becomes a pill. Both draws use the helper, so the blurred image and the overlay always share the same outline. The setter stores `Math.max(0f, radius)`, so a negative value behaves like 0 and falls back to the square path rather than reaching `drawRoundRect` with a negative radius.

The overlay is drawn even when no parent could be captured or the view has zero size, and the existing comment says so. I'll keep that guarantee. With a positive radius the fallback becomes `drawRoundRect` over `bounds`, which is set to 0,0 to width and height at that point. If the width or height is 0, the rectangle is empty and nothing shows, which is also what `drawColor` would effectively leave on a zero-sized view. One small difference: `drawColor` paints the whole canvas regardless of bounds, while the rounded overlay paints only the view's rectangle. For a view drawing its own canvas those are the same area, so that comment stays true as written.

Under the present code, a 402×200 view with overlay colour half black shows a full rectangle of blurred background with a half-black wash on top, including the four corner pixels. Under the new code with the radius left at 0, the `cornerRadius > 0` checks fail, the `dst.set` plus `drawBitmap` path runs, and `drawColor` runs, so it is exactly the same output. With the radius set to 24, the blurred image and the wash both stop along the same 24-pixel arcs, and the area outside the arcs is left to whatever the parent draws there.

The file needs imports for `BitmapShader`, `Matrix`, `RectF` and `Shader`, all from `android.graphics` like the ones already present. The fields are `cornerRadius`, `shaderPaint`, `overlayPaint`, a reusable `shaderMatrix` and a reusable `bounds` RectF, matching how `dst` is kept as a field rather than allocated per draw. The setter calls `invalidate()` like the other two, so changing the radius repaints right away.

The comment at the top of the file describes the view as stretching the result back over the view and painting the overlay on top. It stays accurate, but I'll add a sentence noting that both can be clipped to rounded corners. The class javadoc gets the same note, so a reader learns the option exists without scanning the setters. The box-blur routine and the capture step don't change: rounding is purely a presentation step after the pixels are ready.

A test should check that a radius of 0 takes the plain `drawBitmap` and `drawColor` path, and that a negative radius does the same. The clamping helper should return the radius itself when it is small and half the shorter side when it is large. For 402×200, 24 should give 24 and 150 should give 100, and a 0×0 view should give 0. A drawing test on a real canvas can then check that a corner pixel stays transparent with a positive radius and is filled with the overlay colour without one.

@@ -3,22 +3,28 @@
  * top. Each draw renders the parent into a quarter-size bitmap, with this view skipped through the
  * capturing flag. It then runs three rounds of horizontal and vertical box blurs on the pixels and
  * stretches the result back over the view. The work is redone on every draw; nothing is cached
- * between frames except the bitmap being replaced.
+ * between frames except the bitmap being replaced. With a corner radius set, the blurred copy and
+ * the overlay are both drawn as one rounded rectangle with smoothed edges.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows a blurred copy of what lies behind it (its parent's other content), with an overlay
  * colour on top. The copy is taken at a reduced scale and blurred with repeated box blurs, which
- * come close to a gaussian blur.
+ * come close to a gaussian blur. Both the copy and the overlay can have rounded corners, so the
+ * view can sit behind rounded panels without square corners showing.
  */
 public class GaussianBlurView extends View {
     /**
@@ -37,6 +43,13 @@
     private Bitmap blurred;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    /** Corner radius in view pixels. At 0 the view is drawn as a plain rectangle. */
+    private float cornerRadius;
+    /** Draws the blurred copy through a shader when the corners are rounded. */
+    private final Paint shaderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF bounds = new RectF();
 
     public GaussianBlurView(Context context) {
         super(context);
@@ -53,6 +66,15 @@
 
     public void setBlurRadius(float radius) {
         blurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of both the blurred copy and the overlay, in view pixels. Negative values
+     * count as 0, which keeps square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -94,12 +116,42 @@
             // is held at a time.
             if (blurred != null) blurred.recycle();
             blurred = shot;
-            dst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(blurred, null, dst, paint);
+            if (cornerRadius > 0) {
+                // The shader stretches the small bitmap by the same factors drawBitmap would use,
+                // and the rounded rectangle limits it to the view's shape with smoothed edges.
+                BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderMatrix.setScale((float) getWidth() / w, (float) getHeight() / h);
+                shader.setLocalMatrix(shaderMatrix);
+                shaderPaint.setShader(shader);
+                float radius = effectiveCornerRadius();
+                bounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(bounds, radius, radius, shaderPaint);
+                // Dropping the shader keeps the paint from holding a bitmap that the next frame
+                // recycles.
+                shaderPaint.setShader(null);
+            } else {
+                dst.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(blurred, null, dst, paint);
+            }
         }
         // The overlay is painted even when nothing could be captured, so the view is never left
         // empty.
-        canvas.drawColor(overlayColor);
+        if (cornerRadius > 0) {
+            overlayPaint.setColor(overlayColor);
+            float radius = effectiveCornerRadius();
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, overlayPaint);
+        } else {
+            canvas.drawColor(overlayColor);
+        }
+    }
+
+    /**
+     * The corner radius actually used, cut down to half the shorter side so the corners never
+     * overlap. A 402×200 view with a radius of 150 gets 100.
+     */
+    private float effectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /** one box-blur pass over rows (horizontal) or columns */
